The bill text for a long-pressed report row gives only the document series and number, so two documents of different types that share both look identical. It should also state the document type and date when the row has them, so users know which document the details belong to.

On a long press outside position 0, the handler joins the row's series and number with a dash and a space and passes the result to the task as the bill text. The same call also passes the document type as a separate value, so type is evidently part of what identifies a document, yet the text a person reads leaves it out. The date, which the row also has, is missing too.

I extend the text where it is built, not where it is displayed. The dialog puts this string in its title, and the export probably writes the same one, so composing it once keeps both in step and leaves the dialog's signature alone. The composition moves into a small private method that takes the row's model, because two optional parts would clutter the long-press handler. The series, type, number and vendor code still go to the task as their own arguments, so the lookup should not be affected by the longer text.

Take series A, number 12, type SALE and date 01-04-2020. The present line gives "A- 12"; the new method gives "A- 12 SALE, 01-04-2020". A second document A 12 of type RETURN on the same date also reads "A- 12" today, and becomes "A- 12 RETURN, 01-04-2020", so the two can be told apart.

Type and date are each added only when neither null nor empty. A row with no type reads "A- 12, 01-04-2020", and one with neither keeps exactly "A- 12". A null series or number still appears as the word "null", as it does now; I leave that alone because it is a separate question. A test should pin down all four combinations of type and date being present or absent, and check that the series and number always come first in their present form. The visible effect is a longer title, so it is worth checking how it wraps on a narrow screen.

@@ -383,10 +383,7 @@
                 // The first row is styled apart from the others and never opens a detail dialog;
                 // every other adapter position starts a fresh task with that row's values.
                 if (getAdapterPosition() != 0) {
-                    // Series and number are joined by a dash and a space; for example, series A
-                    // and number 12 give "A- 12". A null part is printed as the text "null" by
-                    // string concatenation.
-                    String mBillNo = mVendorCodeWiseReportModels.get(getAdapterPosition()).getDocSr() + "- " + mVendorCodeWiseReportModels.get(getAdapterPosition()).getDocNo();
+                    String mBillNo = buildBillText(mVendorCodeWiseReportModels.get(getAdapterPosition()));
                     new VendorCodeWiseBillWiseClickAsyncTask(mActivity, mVendorCodeWiseReportModels.get(getAdapterPosition()).getDocSr(),
                             mVendorCodeWiseReportModels.get(getAdapterPosition()).getDocType(),
                             mVendorCodeWiseReportModels.get(getAdapterPosition()).getDocNo(),
@@ -402,6 +399,21 @@
             // handling still continues after the task starts.
             return false;
         }
+    }
+
+    /**
+     * Describes one row's document, for example "A- 12 SALE, 01-04-2020". A null series or number
+     * is printed as the text "null"; a missing type or date is left out.
+     */
+    private String buildBillText(VendorCodeWiseReportModel model) {
+        String billText = model.getDocSr() + "- " + model.getDocNo();
+        if (model.getDocType() != null && !model.getDocType().isEmpty()) {
+            billText += " " + model.getDocType();
+        }
+        if (model.getTrDt() != null && !model.getTrDt().isEmpty()) {
+            billText += ", " + model.getTrDt();
+        }
+        return billText;
     }
 
     /**
